The ejection belt only updates its POWERED state when a neighbouring block changes. A belt placed beside a redstone source that is already on stays unpowered until something nearby changes. The same happens when it is set by a command or pushed by a piston. The belt should show the real redstone signal from the moment it appears, so powered behaviour and visuals don't depend on placement order.

Today the only place that writes POWERED is neighborChanged. On the server it reads level.hasNeighborSignal(pos) and writes the state with Block.UPDATE_ALL only when the value differs. The constructor sets the default state with POWERED false. Placement never looks at the surrounding signal. A neighbour update only reaches the belt when an adjacent block changes after the belt exists. A lever that is already on does not fire one for a block that appears next to it. So the belt keeps POWERED false while redstone is in fact reaching it.

Take a lever that is on at the block east of an empty spot, and a player places the belt there. Under the present lines the new state has POWERED false. It stays false until the lever is toggled or some other neighbour changes, and toggling the lever off then leaves it false again, which is correct only by luck. Under the new lines the belt reads hasNeighborSignal once when it lands. That gives true, so the state becomes POWERED true right away and matches the lever.

I could override getStateForPlacement and set POWERED from the placement context. That only covers a player placing the item, though. Commands, structure loading and piston moves all go through setBlock and never call getStateForPlacement. I also don't know what BlockBeltBase does there for the facing, so I would have to chain into it and handle a possible null. An onPlace override covers every way the block arrives. I call super.onPlace first, since the base class probably has its own placement work. Then I check the signal through the same logic that neighborChanged uses. That logic moves into one private helper so the two paths cannot drift apart. The helper keeps the client-side guard and the write-only-on-change rule, along with their comment. neighborChanged becomes a one-line delegation.

onPlace also runs whenever the state at the position changes, including our own POWERED write. I skip the check when the old state is already this block. A change between two states of the belt, such as the powered flip itself or a facing change, does not change the neighbourhood, and neighborChanged already covers real neighbour changes. The write-only-when-different rule would stop any loop anyway, but the guard avoids a needless signal query. When a piston moves the belt, the old state is the moving-piston block rather than this block, so the belt re-reads the signal at its new spot, as it should.

A test should place the belt next to an active lever and assert POWERED is true right after placement. It should also place the belt with no source and assert POWERED stays false with no extra block update. A third case toggles the lever afterwards and checks that neighborChanged still flips the state both ways. On the client nothing is written, because the helper keeps the isClientSide check, so the client still learns the state from the server's UPDATE_ALL.

@@ -58,6 +58,17 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A belt that appears next to a source which is already emitting gets no neighbour update,
+        // so the signal is read once here. Changes between states of this block itself are left to
+        // neighborChanged.
+        if (!oldState.is(this)) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (BeltHelper.isEntityIgnored(entity)) return;
         // Only item entities trigger packing, and other entities go straight to the direction
@@ -81,6 +92,13 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal reaching this position, on the server only.
+     */
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
         if (!level.isClientSide()) {
             // The state is written only when the signal actually changed. UPDATE_ALL notifies
             // neighbours and sends the change to clients.
